Category cards on the main list are sized from the full screen width, measured once when the adapter is created. If the list has horizontal padding, or the available width changes while the adapter is alive (for example after a rotation the activity handles itself), the cover image is wider than its row and gets clipped or keeps a stale size. Cards should follow the width the list actually offers.

Today the constructor reads `widthPixels` from the display metrics and derives `height` as 7/8 of it. `getView` then writes those two numbers into the cover ImageView's existing LayoutParams. The list is never asked how wide it is, so the card always assumes it owns the whole screen. When the ListView, or a container around it, has horizontal padding, the image is wider than the space the row really has. The same happens when the width changes after construction: the values were fixed at construction, and the adapter is only built once with `getActivity()`.

A second, smaller problem follows from the first. The LayoutParams are mutated in place, with no `setLayoutParams` call. That only worked because the numbers never changed. Once the size can change between binds, a recycled card could keep its old measured size until something else triggers a layout.

I want the size to come from the `viewGroup` passed into `getView`: its width minus its left and right padding. The screen width stays as a fallback, for when the parent has not been laid out yet and reports a width of 0, and for the constructor, which has no parent to ask. I move the 7/8 arithmetic into one small helper so the constructor and `getView` share the same rule, and the worked example in the comment moves with it. In `getView` I touch the LayoutParams only when they differ from the computed size. In that case I apply them through `setLayoutParams`, which requests a new layout pass for recycled views. I considered re-reading the display metrics on every bind instead. That would fix rotation but not padding, and the parent's content width covers both. The constructor signature stays the same, so the fragment that creates the adapter with `getActivity()` is unaffected.

Take a 720-pixel-wide screen with a list padded by 16 pixels on each side. Currently every card is 720 by 630, which overflows the 688 pixels of content. With the new code the card is 688 wide and 688 * 7 / 8 = 4816 / 8 = 602 high. With no padding, the parent's content width is 720 and the result is the familiar 720 by 630. If the parent still reports width 0, the fallback also gives 720 by 630.

Edge cases: if a row is bound while the parent's width is still 0, it uses the screen width. It is corrected the next time it is bound after layout, and the equality check keeps later binds from requesting layout needlessly. The header comment, which says the sizing happens once in the constructor, has to be rewritten to describe the new behaviour. A test should check three things: a padded parent yields the content width and 7/8 of it, a zero-width parent falls back to the display width, and a recycled view whose params hold an older size ends up with the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a full-width card with a cover image, title and slogan, sized from the
- * screen width once in the constructor. Tapping a card opens ActivityAreaCarList with the
+ * list's content width on each bind, falling back to the screen width when the list has not been
+ * laid out yet. Tapping a card opens ActivityAreaCarList with the
  * category's title, value and area_type under the extras title, service_type and area_type.
  */
 package com.bravario.car.adapter;
@@ -31,10 +32,25 @@
     public MainAdapter(Context mContext) {
         super(mContext);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        // Integer division keeps the card at 7/8 of the screen width; a 720-pixel screen gives 720
-        // * 7 / 8 = 630 pixels.
-        height = width * 7 / 8;
+        updateCardSize(dm.widthPixels);
+    }
+
+    // Integer division keeps the card at 7/8 of the available width; a 720-pixel width gives 720
+    // * 7 / 8 = 630 pixels.
+    private void updateCardSize(int availableWidth) {
+        width = availableWidth;
+        height = availableWidth * 7 / 8;
+    }
+
+    private int resolveAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     @Override
@@ -52,11 +68,20 @@
         }
 
         final GlobalConfigBean.Category categoryInfo = (GlobalConfigBean.Category) getItem(i);
-        // The ImageView's current LayoutParams are changed in place, so every recycled card gets
-        // the computed size before its image loads.
+        // The card follows the list's own content width, so padding around the list or a width
+        // change after rotation does not leave the image wider than its row.
+        int availableWidth = resolveAvailableWidth(viewGroup);
+        if (availableWidth != width) {
+            updateCardSize(availableWidth);
+        }
         ViewGroup.LayoutParams layoutParams = viewHolder.img_cover.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // A recycled card may carry an older size, so the new one is applied through
+            // setLayoutParams to trigger a fresh layout pass before its image loads.
+            viewHolder.img_cover.setLayoutParams(layoutParams);
+        }
 
         ImageLoader.getInstance().displayImage(categoryInfo.photo, viewHolder.img_cover, mDisplayOptions);
         viewHolder.tv_title.setText(categoryInfo.title);
